Each normalized images result carries a rotation transform matrix, but nothing helps a consumer use it. Anyone who needs to relate a location in one image frame to the other has to copy the Matrix, remember that it can be null (transformFrom stores whatever it was given), invert it by hand and cope with matrices that cannot be inverted. That is easy to get wrong in every listener. The result should be able to map point coordinates through its own rotation transform in both directions. A missing matrix should count as "no rotation", and a matrix that cannot be undone should be reported clearly instead of producing garbage.

Today the class stores the rotation transform in one of two ways. The private constructor builds a fresh Matrix from nine values. transformFrom passes a zero array and then overwrites the field with the caller's Matrix, keeping it by reference, and that Matrix may be null. getRotationTransformMatrix hands that object straight out. Nothing in the class ever uses the matrix, so its only purpose is to be read by consumers, and every consumer has to solve the same small problems.

Those results reach onNormalizedImagesReceived handlers in the capture filter interface and in the multi-frame cross filter. A handler that wants to move a point between the original image and the rotated frame must first check for null, since a result built through transformFrom can hold none. It must then decide whether to apply the matrix or its inverse. An inverse needs a second Matrix and a check of the boolean that invert returns. A handler also has to avoid calling invert or mapPoints in place on the stored object, because the getter returns the result's own instance and changing it would change the result for every later reader. This belongs in the result itself, because the result is the one object that knows its matrix.

I am adding four public methods. applyRotationTransform maps x,y pairs through the matrix, and reverseRotationTransform maps them through its inverse. Each takes either a float[] of interleaved pairs or a single PointF. The float[] form suits bulk work such as quadrilateral corners. It also follows the layout that Matrix.mapPoints expects, so the work is a single mapPoints call into a fresh output array. The PointF form covers the common single-point case without making callers build arrays. PointF is a new import from android.graphics, the package the file already uses for Matrix.

One private method, mapPointsWith, holds the shared work. It copies the stored matrix into a new Matrix with set. A fresh Matrix starts as identity, so when the stored field is null the copy stays identity and points map to themselves. That is the natural meaning of "no rotation recorded". When the inverse is requested, it inverts into a second new Matrix and returns null if invert reports failure. Because it always works on copies, the object that getRotationTransformMatrix returns is never changed by mapping. The copy is taken at call time, so if a caller changes the matrix through the getter, later mapping calls follow that change. I say this in a short comment on the getter. A second small helper, toPoint, turns a mapped pair back into a PointF and passes null through. That way the PointF reverse method also returns null for a singular matrix.

I considered computing the inverse once and keeping it in a field. I decided against it. The matrix is exposed mutably by reference, so a stored inverse could silently go stale. Inverting a 3x3 matrix on demand is cheap next to the image work these results come from. I also decided against replacing null with identity at construction time in transformFrom. That would change what getRotationTransformMatrix returns today, and callers may rely on null meaning "not provided". Treating null as identity only inside the mapping methods leaves every existing getter result as it is.

For a matrix that cannot be inverted I return null, not an exception. The class already uses null as its "nothing meaningful" answer, since transformFrom returns null when no type-16 items match. A caller can test for null without a try block. Input that is malformed on the caller's side is different. A float[] of odd length has no valid pairing, and mapPoints would otherwise quietly drop or misread the trailing value. So mapPointsWith rejects it up front with an IllegalArgumentException that names the length it got. The check runs before any matrix work, so an odd array fails the same way whether or not the matrix is singular.

Here is a concrete example. Take a result whose matrix holds the values 1,0,10, 0,1,20, 0,0,1, a pure translation. Today, to map (5,5) a handler has to fetch the matrix, copy it and call mapPoints itself. With the new methods, applyRotationTransform(new PointF(5,5)) returns (15,25), and reverseRotationTransform on (15,25) returns (5,5). The stored matrix is unchanged afterwards. Now take a result produced by transformFrom with a null matrix. Today getRotationTransformMatrix returns null, and a handler that calls mapPoints on it throws a NullPointerException. With the new methods, both directions return (5,5) for (5,5), and the getter still returns null. A float[] of length 3 throws IllegalArgumentException from either method.

There are edge cases at the other end. An all-zero matrix, which is what the constructor briefly builds inside transformFrom before the field is swapped, has no inverse, so reverseRotationTransform returns null for it. An empty float[] has even length and maps to an empty array. A null array or a null PointF still throws NullPointerException when it is read. I am not adding separate argument guards for that, because the mapping cannot proceed without input anyway.

Some comments have to change with this. The class header comment says the getters return stored fields directly. That stays true, but the header should also mention that the result can map coordinates through its rotation matrix. The comment in transformFrom that warns the matrix may be null should point out that the mapping methods treat null as identity. No existing signature, return value or field changes, so the two listener methods compile and receive exactly what they do now.

A test should pin down several things. It should check the translation round trip above, in both the float[] and the PointF forms. It should check that a null matrix gives identity in both directions. It should check that a singular matrix makes reverseRotationTransform return null while applyRotationTransform still returns an array. It should check that an odd-length array throws. And it should check that mapping leaves both the input array and the stored matrix unchanged, including the case where the matrix was changed through getRotationTransformMatrix just before the call.

@@ -2,11 +2,14 @@
  * Holds the normalized image items produced for one captured image, along with the image's hash id
  * and tag, a rotation matrix and error details. transformFrom acts as the factory: it filters a
  * mixed item array down to the type-16 items and wraps them in a result. When none match, it
- * returns null rather than an empty result. Getters return the stored fields directly.
+ * returns null rather than an empty result. Getters return the stored fields directly. The
+ * rotation transform methods map point coordinates through the rotation matrix in either
+ * direction, treating a missing matrix as identity.
  */
 package com.talreren.ddn;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 
 import com.talreren.core.basic_structures.CapturedResultItem;
 import com.talreren.core.basic_structures.ImageTag;
@@ -38,6 +41,40 @@
   }
   
   /**
+   * Shared body of the rotation transform methods. The stored matrix is copied at call time, with
+   * identity standing in for a null matrix, so the stored object is never changed here. Returns
+   * null when the inverse is requested and the matrix cannot be inverted.
+   */
+  private float[] mapPointsWith(boolean inverse, float[] points)
+  {
+    if (points.length % 2 != 0) {
+      throw new IllegalArgumentException("points must hold x,y pairs, got length " + points.length);
+    }
+    Matrix matrix = new Matrix();
+    if (this.rotationTransformMatrix != null) {
+      matrix.set(this.rotationTransformMatrix);
+    }
+    if (inverse) {
+      Matrix inverted = new Matrix();
+      if (!matrix.invert(inverted)) {
+        return null;
+      }
+      matrix = inverted;
+    }
+    float[] mapped = new float[points.length];
+    matrix.mapPoints(mapped, points);
+    return mapped;
+  }
+  
+  private static PointF toPoint(float[] mapped)
+  {
+    if (mapped == null) {
+      return null;
+    }
+    return new PointF(mapped[0], mapped[1]);
+  }
+  
+  /**
    * The array and all its elements must be non-null, because items.length and getType() are read
    * without checks. For items typed 8, 16, 16, the result keeps the two type-16 items in their
    * original order.
@@ -57,7 +94,8 @@
       return null;
     }
     // The constructor needs nine values, so it gets a zero array. That matrix is then swapped for
-    // the caller's Matrix object, which is kept by reference and may be null.
+    // the caller's Matrix object, which is kept by reference and may be null. The rotation
+    // transform methods treat a null matrix as identity.
     NormalizedImagesResult imagesResult = new NormalizedImagesResult(originalImageHashId, originalImageTag, imageItems.toArray(new NormalizedImageResultItem[0]), new float[9], errorCode, errorMessage);
     imagesResult.rotationTransformMatrix = rotationTransformMatrix;
     return imagesResult;
@@ -91,8 +129,44 @@
     return this.originalImageTag;
   }
   
+  /**
+   * Returns the stored matrix itself, which may be null for results made by transformFrom. The
+   * rotation transform methods read it at call time, so changes made through this reference affect
+   * them.
+   */
   public Matrix getRotationTransformMatrix()
   {
     return this.rotationTransformMatrix;
   }
+  
+  /**
+   * Maps x,y pairs through the rotation transform matrix and returns them in a new array, leaving
+   * the input untouched. A null matrix maps every point to itself.
+   */
+  public float[] applyRotationTransform(float[] points)
+  {
+    return mapPointsWith(false, points);
+  }
+  
+  /**
+   * Maps x,y pairs through the inverse of the rotation transform matrix, undoing
+   * applyRotationTransform. Returns null when the matrix cannot be inverted.
+   */
+  public float[] reverseRotationTransform(float[] points)
+  {
+    return mapPointsWith(true, points);
+  }
+  
+  public PointF applyRotationTransform(PointF point)
+  {
+    return toPoint(applyRotationTransform(new float[] { point.x, point.y }));
+  }
+  
+  /**
+   * Returns null when the matrix cannot be inverted.
+   */
+  public PointF reverseRotationTransform(PointF point)
+  {
+    return toPoint(reverseRotationTransform(new float[] { point.x, point.y }));
+  }
 }
